The channel list in the live TV player cannot be searched by channel name. With long playlists the only way to find a channel is to scroll. The adapter does inherit a filter, but it is not usable here. The inherited filter does not look at channel names. Worse, the rows are drawn from the full channel list by raw position, so any narrowed count would show the wrong channels. Typing part of a name, in any letter case, should reduce the list to the channels whose name contains that text. Clearing the text should show every channel again. Channels added while a search is active should also be matched.

The adapter passes the caller's Vector to the ArrayAdapter constructor and also keeps it in the public `items` field. `getView` then picks the row with `items.get(position)`. As long as nothing narrows the list, this happens to agree with what ArrayAdapter reports. ArrayAdapter keeps a reference to the same Vector, so its count matches `items.size()`.

The trouble begins as soon as anyone calls `getFilter().filter(...)`, which is the standard way to hook a search box to a list adapter. ArrayAdapter's own filter swaps in a new internal list and reports a smaller count. Our `getView` ignores that list and keeps indexing the full `items` Vector. Take a playlist of "BBC One", "bbc Two" and "CNN" filtered to two rows. Today those rows would be "BBC One" and "bbc Two" only by luck of order. Filter down to "CNN" alone and row 0 still shows "BBC One". On top of that, the inherited filter matches on each element's `toString()`, which is probably not the channel name. So a search by name most likely matches nothing at all.

Two things are needed. The adapter must decide which channels are visible, and every row must be drawn from that visible set. I plan to override `getCount` and `getItem` so both return either the full `items` Vector or a second Vector of matches. `getView` then switches from `items.get(position)` to `getItem(position)`. That puts the count and the row contents on a single source, which is the root cause of the mismatch.

I considered letting the filter simply replace `items`, or replacing ArrayAdapter's internal list, but both approaches break the caller. The player activity builds the adapter from its own `channelList` and probably keeps filling that Vector as the playlist loads, relying on the adapter seeing the same object. If the search overwrote that reference, channels loaded later would vanish from the adapter. So `items` stays the caller's Vector, untouched. A private `shown` Vector holds only the current matches, and a `query` string records what they match. While `query` is empty, `getCount` and `getItem` read `items` directly. Without a search the behaviour is exactly as today, including live growth of the caller's list.

The matching runs through an overridden `getFilter()` that returns one lazily created inner `Filter`. Going through the platform Filter is the natural fit, because a search field or an AutoComplete-style view calls exactly that. It also gives background filtering for free. `performFiltering` runs off the UI thread, so it must not walk the live Vector while the UI thread might add to it. The matching helper therefore iterates over `items.toArray(new ChannelLogoItem[0])`, which Vector produces under its own lock, so it is a consistent snapshot. The results travel back as a new Vector. `publishResults` runs on the UI thread and is the only place that stores the normalised query and, apart from the `notifyDataSetChanged` rebuild, the only place that refills `shown`. UI code never sees a half-built match list.

Matching is case-insensitive containment on the trimmed text. Both the name and the query go through `toLowerCase(Locale.ROOT)`, so a device locale with unusual case rules cannot break it. With the example playlist, "bbc" gives a count of 2, "BBC One" then "bbc Two", in playlist order. " cnn " gives 1. A null constraint, an empty one, or one made only of spaces normalises to "". That empties `query` and brings back the full list with a count of 3. Channels whose `name` is null never match a non-empty query. Today such a row shows the text "null", and that stays true when no search is active. A null element in the Vector is skipped rather than dereferenced.

One more case needs handling. If the caller adds channels and calls `notifyDataSetChanged()` while a search is active, `shown` would be stale. I override `notifyDataSetChanged` so that, when `query` is not empty, it rebuilds `shown` from `items` before passing on to the superclass. ArrayAdapter's own `add` and `addAll` call `notifyDataSetChanged` too, so those paths are covered as well. This rebuild runs on the calling thread. That is acceptable because it only happens during an active search.

If `publishResults` called the overridden method, it would throw away the results the worker thread just computed and match everything again on the UI thread. So it calls `ChannelLogoAdapter.super.notifyDataSetChanged()` directly.

A few other pieces must change with this. `Filter` and `Locale` need imports. The class comment has to mention that the list can now be narrowed through `getFilter()`. The constructor's comment about the raw Vector is also no longer the whole truth. A foreign element still throws a ClassCastException in `getView`, but during a name search the typed `toArray` copy throws an ArrayStoreException first, so the comment should say both. The stray `new Vector<>();` line in the constructor has nothing to do with this task and stays as it is. The public fields `items`, `context` and `layoutRes` and the constructor signature keep their names and meaning. The player's `new ChannelLogoAdapter(this, channelList)` compiles and behaves as before.

A test should pin down several behaviours. With no search, the count and rows follow the caller's Vector, including items added after construction. Filtering "bbc" over the three example channels yields two rows in original order, and `getView` for position 1 shows "bbc Two". A case-mismatched or padded query matches the same rows. An empty or null constraint restores all three. Adding another "BBC News" channel while filtered and notifying raises the count to 3. A channel with a null name never appears in a non-empty search.

@@ -2,7 +2,8 @@
  * Fills the fixed text_item49 row with a ChannelLogoItem's logo and name. Each row is inflated
  * once and its two child views are cached in a ChannelLogoViewHolder tag, then reused when the
  * list recycles the row. Logos load through Glide, with the placefinal2 drawable standing in when
- * there is no URL.
+ * there is no URL. The list can be narrowed through getFilter() to the channels whose name
+ * contains the typed text, ignoring case; an empty or null text shows every channel again.
  */
 package app.ui.adapters;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import models.ChannelLogoItem;
@@ -27,9 +30,15 @@
     public Context context;
     public int layoutRes;
 
+    // Matches of the current search; only read while query is not empty.
+    private final Vector<ChannelLogoItem> shown = new Vector<>();
+    private String query = "";
+    private ChannelNameFilter nameFilter;
+
     /**
      * The Vector is raw, so nothing checks its element type here; a non-ChannelLogoItem element
-     * throws a ClassCastException when getView reads it.
+     * throws a ClassCastException when getView reads it, and an ArrayStoreException when a name
+     * search copies the list.
      */
     public ChannelLogoAdapter(Context context, Vector channels) {
         super(context, R.layout.text_item49, channels);
@@ -57,7 +66,7 @@
             holder = (ChannelLogoViewHolder) convertView.getTag();
         }
 
-        ChannelLogoItem channel = items.get(position);
+        ChannelLogoItem channel = getItem(position);
 
         try {
             // The "" prefix turns a null name into the text "null" instead of failing; the catch
@@ -87,6 +96,71 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return query.isEmpty() ? items.size() : shown.size();
+    }
+
+    @Override
+    public ChannelLogoItem getItem(int position) {
+        return query.isEmpty() ? items.get(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Channels added or removed while a search is active are matched again here.
+        if (!query.isEmpty()) {
+            shown.clear();
+            collectMatches(query, shown);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ChannelNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void collectMatches(String text, Vector<ChannelLogoItem> out) {
+        for (ChannelLogoItem channel : items.toArray(new ChannelLogoItem[0])) {
+            if (channel != null && channel.name != null
+                    && channel.name.toLowerCase(Locale.ROOT).contains(text)) {
+                out.add(channel);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private final class ChannelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            Vector<ChannelLogoItem> matched = new Vector<>();
+            if (!text.isEmpty()) {
+                collectMatches(text, matched);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            shown.clear();
+            shown.addAll((Vector<ChannelLogoItem>) results.values);
+            ChannelLogoAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     // Оптимизированный ViewHolder
     public static final class ChannelLogoViewHolder {
         public ImageView logoView;
